The renderer tests pin down only a thin slice of what the wallpaper cycle relies on. RoundRobin is never checked for peekNext leaving the cursor alone, or for where current sits after each step. The cover-the-screen sizing is checked for the sea wallpaper only. The texture cache never sees the sunset image. The id rotation is followed for only one lap. The sprite test only ever builds a sprite for the id the rotation just handed out. I want these behaviours covered for all three wallpapers and across a full second lap, so a regression in any of them fails a test.

The test class exercises four pieces: RoundRobin, ResourceImageSource.getSize, the cache and rotation inside WallpaperTransitions, and TransformSprite's choice of texture. Each test checks the happy path of one example. What it leaves unchecked are the properties the wallpaper cycle actually leans on.

For RoundRobin the test asks for current and peekNext once at the start, then calls next three times and checks current at the end. It never asks peekNext twice in a row, and it never asks current between steps. A peekNext that quietly advanced the cursor would be caught only indirectly, because the next call after it returns A only if peekNext is side-effect free. The same holds for a current that lags one step behind. I want the walk spelled out. With "A", "B", "C", peekNext gives B twice and current stays A. The first next returns A, after which current is B and peekNext is C. After the second, current is C and peekNext wraps to A. After the third, current is A and peekNext is B. One more next returns A and leaves current on B, which shows a second lap behaves like the first. For the single-item case the test only checks peekNext. Calling next repeatedly should keep returning A and leave current on A, so I add that.

The sizing test checks sea only, at 90x160 on the 320x470 screen. There it expects 320 by 160 × 320 / 90, about 568.9. Sand and sunset go through the same sizing path, but nothing confirms they cover the screen. I don't want to hard-code their pixel sizes into the test. Instead I check the cover property itself for every wallpaper. The result has two entries. Neither side is shorter than the screen side, 320 or 470, allowing the same 0.01 tolerance the existing assertion uses. At least one side equals its screen side within that tolerance, because cover scaling picks the smallest factor that fills both axes. For sea this gives width exactly 320 and height about 568.9, which is above 470, so it passes. That matches the existing exact assertion, which I keep unchanged. An image scaled by the smaller ratio instead would come out at about 264 by 470 for sea, and the first inequality rejects that. These checks need assertTrue, which is not imported yet, so the import block changes too.

For the cache, the test compares sea with sea and sea with sand. Sunset never goes through getTexture. A cache that collided on the third id, or that held only two entries, would go unnoticed. I keep the sea texture in a local typed as Object, which is all assertSame needs. Then I check it against sand and against sunset, and check sand against sunset. After the other two have been loaded, I ask for sea again and expect the very same object. That shows loading more textures does not push an earlier one out. The original same-id check stays, now comparing the stored object with a second lookup, which is the same assertion.

The rotation loop finds the starting index k and then checks three further calls, order[(k + i) % 3] for i from 1 to 3. The third call lands back on the start. One lap cannot tell a true cycle apart from a sequence that happens to wrap once. Running i up to 6 costs nothing and checks that the second lap repeats the order. If k is 1, the sixth call must return order[7 % 3], which is sand, the same id it started on. The comment in the loop says only the third call returns to the start, so I extend it to cover the second lap.

The sprite test takes id from getCurrentResourceId and builds a sprite from a ResourceImageSource of that id. A sprite that looked up the rotation's id instead of its source's id would still pass, because the two are the same there. I add a test that builds a sprite for each of the three wallpapers while advancing the rotation in between. It asserts the sprite's texture is the cached texture for the source's id.

There is a subtlety in how the ids and the rotation move. If I walk the ids in the rotation's own order and advance one step each time, the offset between them never changes. If they happen to line up at the start, every iteration would match, and the test would prove nothing. Walking the ids in reverse, sunset, sand, sea, while the rotation moves forward changes the offset every iteration. So whatever the starting point, at least two of the three sprites are built for an id other than the one the rotation just returned. Inside the same loop I also build a second sprite from the same id and assert it shares the first sprite's texture. That pins down that sprites go through the cache rather than each loading their own copy.

Nothing outside the test file changes. All calls are ones the file already makes, and the only new dependency is the assertTrue import. Every existing assertion stays in place, so no check is dropped or loosened. The new cases only add expectations on top of them.

One edge I considered is whether these tests disturb each other through the shared WallpaperTransitions singleton. The rotation test finds its own starting point, so extra advances from the sprite test do not matter to it. The cache assertions compare objects fetched within the same test, so the order in which tests run does not change their outcome.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.telbenex.common.utils.DisplayUtils;
 import com.telbenex.launcher.theme.R;
@@ -27,16 +28,31 @@
         RoundRobin abc = new RoundRobin("A", "B", "C");
         assertEquals("A", abc.current());
         assertEquals("B", abc.peekNext());
+        // peekNext only looks ahead: asking twice gives the same answer and leaves current alone.
+        assertEquals("B", abc.peekNext());
+        assertEquals("A", abc.current());
         // next returns the current item and then advances, so the first call gives A and current
         // moves to B.
         assertEquals("A", abc.next());
+        assertEquals("B", abc.current());
+        assertEquals("C", abc.peekNext());
         assertEquals("B", abc.next());
+        assertEquals("C", abc.current());
+        // At the last item the look-ahead wraps round to the first.
+        assertEquals("A", abc.peekNext());
         assertEquals("C", abc.next());
         assertEquals("A", abc.current());
+        assertEquals("B", abc.peekNext());
+        // A second lap repeats the first.
+        assertEquals("A", abc.next());
+        assertEquals("B", abc.current());
 
         RoundRobin one = new RoundRobin("A");
-        // With one item, the next one wraps round to itself.
+        // With one item, the next one wraps round to itself, and next keeps handing it back.
         assertEquals("A", one.peekNext());
+        assertEquals("A", one.next());
+        assertEquals("A", one.next());
+        assertEquals("A", one.current());
         RoundRobin none = new RoundRobin();
         // An empty RoundRobin answers null to all three calls.
         assertNull(none.next());
@@ -55,21 +71,41 @@
     }
 
     @Test
+    public void everyWallpaperCoversTheScreenWithoutOverscaling() {
+        DisplayUtils.init(RuntimeEnvironment.getApplication());
+        int[] ids = {R.drawable.wallpaper_sea, R.drawable.wallpaper_sand, R.drawable.wallpaper_sunset};
+        for (int id : ids) {
+            float[] size = new ResourceImageSource(id).getSize();
+            assertEquals(2, size.length);
+            // Neither side may fall short of the 320x470 screen...
+            assertTrue(size[0] >= 320f - 0.01f);
+            assertTrue(size[1] >= 470f - 0.01f);
+            // ...and the scale is the smallest that covers it, so one side matches the screen.
+            assertTrue(Math.abs(size[0] - 320f) < 0.01f || Math.abs(size[1] - 470f) < 0.01f);
+        }
+    }
+
+    @Test
     public void wallpaperTransitionsCacheTexturesAndCycleIds() {
         WallpaperTransitions transitions = WallpaperTransitions.getInstance();
         // The same id gives the very same texture object; different ids give different ones.
-        assertSame(transitions.getTexture(R.drawable.wallpaper_sea),
-                transitions.getTexture(R.drawable.wallpaper_sea));
-        assertNotSame(transitions.getTexture(R.drawable.wallpaper_sea),
-                transitions.getTexture(R.drawable.wallpaper_sand));
+        Object seaTexture = transitions.getTexture(R.drawable.wallpaper_sea);
+        assertSame(seaTexture, transitions.getTexture(R.drawable.wallpaper_sea));
+        assertNotSame(seaTexture, transitions.getTexture(R.drawable.wallpaper_sand));
+        assertNotSame(seaTexture, transitions.getTexture(R.drawable.wallpaper_sunset));
+        assertNotSame(transitions.getTexture(R.drawable.wallpaper_sand),
+                transitions.getTexture(R.drawable.wallpaper_sunset));
+        // Loading the other two textures does not push the first one out of the cache.
+        assertSame(seaTexture, transitions.getTexture(R.drawable.wallpaper_sea));
 
         int[] order = {R.drawable.wallpaper_sea, R.drawable.wallpaper_sand, R.drawable.wallpaper_sunset};
         int first = transitions.getCurrentResourceId();
         // The rotation can start anywhere in the list, so the test first finds where it is.
         int k = first == order[0] ? 0 : first == order[1] ? 1 : 2;
         assertEquals(order[k], first);
-        for (int i = 1; i <= 3; i++) {
-            // Every call advances one step, so the third call comes back to the first id.
+        for (int i = 1; i <= 6; i++) {
+            // Every call advances one step, so the third call comes back to the first id and the
+            // sixth finishes a second lap in the same order.
             assertEquals(order[(k + i) % 3], transitions.getCurrentResourceId());
         }
     }
@@ -84,4 +120,21 @@
         // copy.
         assertSame(transitions.getTexture(id), sprite.getTexture());
     }
+
+    @Test
+    public void spriteFollowsItsOwnSourceNotTheRotation() {
+        DisplayUtils.init(RuntimeEnvironment.getApplication());
+        WallpaperTransitions transitions = WallpaperTransitions.getInstance();
+        // The ids run against the rotation's order, so most sprites are built for an id other
+        // than the one the rotation has just handed out.
+        int[] ids = {R.drawable.wallpaper_sunset, R.drawable.wallpaper_sand, R.drawable.wallpaper_sea};
+        for (int id : ids) {
+            transitions.getCurrentResourceId();
+            TransformSprite sprite = new TransformSprite(new ResourceImageSource(id), new ZoomInEffect());
+            assertSame(transitions.getTexture(id), sprite.getTexture());
+            // A second sprite for the same id shares the cached texture instead of loading its own.
+            TransformSprite again = new TransformSprite(new ResourceImageSource(id), new ZoomInEffect());
+            assertSame(sprite.getTexture(), again.getTexture());
+        }
+    }
 }
